Rice grows at the same slow pace wherever it is planted. The crop has to stand on a still water block, but growth is left to the generic crop logic, which probably judges the soil by farmland around the plant. Under rice there is only water, so nothing the player builds around it seems to count. A flooded paddy should matter: rice should grow noticeably faster when more of the eight blocks around its own water block are also still water. It should still need the usual crop light level and still break off when its water is gone.

Right now this block says little about how it grows. It gives the age property, the maximum age of 3, the seed and crop items, the selection box, the water check for placement and survival, and the drops. The random tick is not overridden, so growth comes entirely from the inherited BlockCrops behaviour. That behaviour probably builds a growth factor from the farmland under and around the plant: fertile, hydrated farmland raises the factor, and anything else adds nothing.

Rice never stands on farmland. Both func_176196_c and func_180671_f require the block below to pass isWaterSource. So the inherited soil scan almost certainly finds nothing it values and leaves the factor at its base value of 1.0, or lower if nearby crops trigger the row penalty. Every rice plant therefore grows at the minimum rate. A single plant on a lone water block and a plant in the middle of a carefully flooded paddy behave the same. That is the gap I want to close. The crop's environment should matter in the terms this crop already uses, and those terms are still water sources, not farmland.

The plan is to override func_180650_b, the random tick, inside this class and give rice its own growth factor. The tick keeps the shape the inherited version probably has. It first runs the survival check through func_176475_e, which drops the crop if the water below has gone. It then makes sure the surrounding area is loaded and requires light of at least 9 in the block above. Only then does it roll for growth. I put the 9 in a named constant next to the box table so the rule is stated where it is used. The roll itself stays in the familiar form, nextInt((int)(25 / factor) + 1) == 0, with the 25 also named. Only the factor changes.

The new factor starts at 1.0 and adds 0.5 for every still water source among the eight blocks around the one the crop stands on. The block directly underneath is skipped on purpose: it must already be a water source or the crop would not survive, so counting it would only shift every value by a constant. The helper reuses isWaterSource, so "flooded" means exactly what placement and survival already mean. It is a Blocks.field_150355_j block whose BlockLiquid.field_176367_b value is 0. Flowing water and other liquids count for nothing, which matches how the crop already treats them.

Some numbers. A plant whose water block has no other water beside it has a factor of 1.0. The roll becomes nextInt(26) == 0, one chance in 26 per tick, which should match what rice probably gets today. With three neighbouring sources the factor is 2.5, 25 / 2.5 is 10, and the roll is nextInt(11), one in 11. With all eight neighbours flooded the factor is 5.0, 25 / 5 is 5, and the roll is nextInt(6), one in 6. A fully flooded paddy therefore grows rice a bit over four times as fast as an isolated plant, while the isolated plant keeps its present pace. I prefer that to a scheme that slows lone plants down, since it changes nothing for players who never build paddies.

I considered whether diagonal neighbours should weigh less than orthogonal ones, the way the farmland scan probably splits the centre from the ring. A flat 0.5 per neighbour is simpler to explain and to test, and the maximum stays at a round 5.0, so I keep it flat. I also considered overriding only the growth-chance calculation. In BlockCrops that calculation is probably a static helper, which cannot be overridden, so replacing the tick is the only clean way in.

The crop must still fit into the Forge growth events. Other mods and the game rules probably listen to them, and the inherited tick probably fires them. I route the roll through ForgeHooks.onCropsGrowPre, passing my own result as the default. If the hook allows growth, the new state is written with flag 2 and ForgeHooks.onCropsGrowPost is called with the old and new states. Forge is already on the classpath, since getDrops has the Forge signature, so the only new line at the top is the ForgeHooks import.

Several edge cases follow from the order of the checks. If func_176475_e has just removed the crop, the position no longer holds this block, so the tick stops rather than writing an aged crop back over the air. A crop already at func_185526_g never rolls, so age can never pass 3 and CROP_AABB can never be indexed past its fourth entry. The area-loaded check with radius 1 covers every block the helper reads, since all of them lie one step away horizontally and one step down. Without it, a rice plant on a chunk border could force a neighbouring chunk to load.

What stays as it is: placement and survival still use the same single water test, and nothing about age storage changes. Metadata is still the age, func_176203_a still clamps, and getDrops still gives rice and seeds only at age 3. Bone meal still goes through the inherited grow path, which reads the age property and maximum from this class. That path is a separate pacing question and not part of this task. The ModBlocks registration still builds the block with the no-argument constructor and needs nothing new.

The comments need care. The header paragraph currently says nothing about growth, so I extend it by one sentence saying that growth speed depends on the surrounding still water. The comment in isWaterSource still describes the test correctly. I add that the same test now also decides which neighbours count toward growth, so anyone tightening or loosening it knows growth moves too.

The new constants stay private. Nothing outside this class should depend on the tuning, and keeping them private leaves room to rebalance later without touching other files. The helper takes an IBlockAccess rather than a World, like isWaterSource, so it can be exercised against any block access in a test.

A test should pin down the growth factor for a few layouts: 1.0 with no neighbouring water, 2.5 with three sources, 5.0 with all eight. It should also check that flowing water beside the crop adds nothing. For the tick, a test should check that a crop at age 3 never advances, that light of 8 blocks growth while 9 allows it, and that removing the water under the crop drops it on the next tick instead of ageing it. A seeded Random helps here: with a factor of 5.0, a random whose next nextInt(6) is 0 must advance the age by exactly one, and any other value must leave it unchanged.

@@ -2,7 +2,9 @@
  * Defines a four-stage rice crop whose placement check and func_180671_f survival check both
  * require the neighbouring block to pass isWaterSource. Age is the only state property and is
  * stored directly as metadata. The selection box grows with age, and the drops depend on whether
- * age has reached the value returned by func_185526_g.
+ * age has reached the value returned by func_185526_g. Growth speed depends on how many of the
+ * eight blocks around the water under the crop are also still water, so a flooded paddy grows
+ * faster than a lone plant.
  */
 package com.example.CulinaryCraft;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 
 public class BlockRiceCrop extends BlockCrops {
 
@@ -43,6 +46,23 @@
         new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.375D, 1.0D),
         new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.5D,   1.0D)
     };
+
+    /**
+     * Growth needs the same light as other crops: at least 9 in the block above the crop.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    /**
+     * Each growth roll is nextInt((int) (BASE_GROWTH_ROLL / factor) + 1) == 0, so a factor of 1.0
+     * gives one chance in 26 per random tick.
+     */
+    private static final float BASE_GROWTH_ROLL = 25.0F;
+
+    /**
+     * Each still water source among the eight blocks around the one under the crop adds this much
+     * to the base factor of 1.0, so a fully flooded paddy reaches 5.0 (one chance in 6).
+     */
+    private static final float PADDY_WATER_BONUS = 0.5F;
 
     public BlockRiceCrop() {
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(AGE_PROPERTY, 0));
@@ -68,6 +88,29 @@
     }
 
     @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        // Drops the crop first if the water under it has gone.
+        this.func_176475_e(world, pos, state);
+        if (world.func_180495_p(pos).func_177230_c() != this) {
+            return;
+        }
+        // The growth factor reads blocks one step away, so their chunks must already be loaded.
+        if (!world.isAreaLoaded(pos, 1)) {
+            return;
+        }
+        int age = state.func_177229_b(AGE_PROPERTY);
+        if (age >= func_185526_g() || world.func_175671_l(pos.func_177984_a()) < MIN_GROWTH_LIGHT) {
+            return;
+        }
+        float factor = getPaddyGrowthFactor(world, pos);
+        boolean grow = rand.nextInt((int) (BASE_GROWTH_ROLL / factor) + 1) == 0;
+        if (ForgeHooks.onCropsGrowPre(world, pos, state, grow)) {
+            world.func_180501_a(pos, state.func_177226_a(AGE_PROPERTY, age + 1), 2);
+            ForgeHooks.onCropsGrowPost(world, pos, state, world.func_180495_p(pos));
+        }
+    }
+
+    @Override
     public boolean func_176196_c(World world, BlockPos pos) {
         // Placement and func_180671_f use the same neighbour test, so a crop that could be placed
         // keeps passing for as long as that neighbour stays unchanged.
@@ -82,9 +125,28 @@
     private boolean isWaterSource(IBlockAccess world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         // Only a Blocks.field_150355_j block whose BlockLiquid.field_176367_b value is 0 passes;
-        // any other value of that property, or any other block, fails.
+        // any other value of that property, or any other block, fails. The same test decides
+        // which neighbours count towards the paddy growth factor.
         return state.func_177230_c() == Blocks.field_150355_j &&
                state.func_177229_b(BlockLiquid.field_176367_b) == 0;
+    }
+
+    /**
+     * Returns 1.0 plus PADDY_WATER_BONUS for every water source among the eight blocks around the
+     * one the crop stands on. That block itself is not counted, since the crop cannot survive
+     * without it.
+     */
+    private float getPaddyGrowthFactor(IBlockAccess world, BlockPos pos) {
+        BlockPos below = pos.func_177977_b();
+        float factor = 1.0F;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0) && isWaterSource(world, below.func_177982_a(dx, 0, dz))) {
+                    factor += PADDY_WATER_BONUS;
+                }
+            }
+        }
+        return factor;
     }
 
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
